When a news gallery pager is bound again before or after its first page is shown, the earlier binding stays active. Fragments can then be told twice that they are shown, and disposing of the old binding takes the newer gallery off the pager. When a gallery is torn down before its queued start-up work has run, that work still runs and registers a page listener that teardown never removes. Only the gallery currently on the pager should move it or notify fragments, once per selection, and teardown should affect only its own gallery.

The header says that setNewsGalleryItems installs a NewsGalleryAdapter and then does the rest in a posted task: jump to the start page, notify it, register the page-change callback. Each notification is itself posted as well. So up to two queue hops lie between a binding call and the moment a fragment hears about its page, and nothing at either hop asks whether that binding still owns the pager.

Two things can happen in those gaps. The first is disposal, which releases the adapter, sets the pager's adapter to null and unregisters the callback. If the init task is still queued, the unregister call finds nothing to remove. The task then runs anyway, reads childFragmentManager from a fragment that may already be detached, in which case that access throws, and finally registers the callback. Nothing unregisters it afterwards.

The second is a repeated binding call. Data binding probably invokes setNewsGalleryItems again whenever one of its attributes changes, and each call creates its own onPageChangeCallback and posts its own init task. The only unregister call is in the disposable, so between rebinding and teardown the older callback keeps working beside the newer one. If no CallbackHost is bound, that older callback is never removed at all.

Take a concrete case: one call with startIdx 0 and a second with startIdx 2, both before the queue runs. Today the first task jumps to 0, posts a dispatch for 0 and registers its callback. The second task jumps to 2, which fires the first callback's onPageSelected with 2, and then posts its own dispatch for 2. The dispatches are 0, 2, 2, and a later swipe to page 3 produces two more for 3. The comment above the post call promises a single notification for the start page, so this plainly breaks it.

With the check in place, the first task finds that the pager holds the second call's adapter and returns before it jumps, posts or registers anything. The second task jumps to 2 and posts one dispatch for 2. A swipe to 3 then gives one dispatch for 3. Page 0 is never announced, which is right, because the first gallery was replaced before it got to open.

The teardown case works out the same way. Suppose a gallery is bound with startIdx 1 and disposed before its task runs. Today the task still reaches childFragmentManager and registerOnPageChangeCallback. Afterwards the pager's adapter is null, which is not the adapter the task was made for, so it stops at its first line and leaves no listener behind.

What I need is a cheap answer to the question of whether this binding is still the current one. The pager already holds it. Each call makes its own adapter, disposal clears it and a new call replaces it, so comparing vp2.adapter with the binding's own adapter by identity covers both cases. An adapter instance belongs to one call, so a binding that has lost the pager does not become current again by accident. I put the comparison in one small extension, isBoundTo, so that all the places ask the same question.

I considered keeping the init Runnable and calling removeCallbacks from the disposable. That would handle teardown, but not rebinding, since a new call has no handle on the previous one's task. The select dispatches would need tracking too. Storing the previous binding as a view tag would need a resource id, and a static map keyed by pager would need care not to keep views alive. The adapter reference is already there and needs no extra state.

The dispatch needs its own check, because it is a separate hop. A page may be selected while the gallery is current, and the gallery replaced before the posted dispatch runs. Its position then refers to the old item list, while the lookup would run against a pager showing the new one, and could tell an unrelated fragment that it is shown. So postSelectPage takes the adapter and compares inside the posted block, not before posting, since the time between those two points is exactly what matters.

A callback that was registered legitimately and then replaced needs more than silence, or repeated bindings would pile up dead listeners on a long-lived pager. When it notices in onPageSelected that it is stale, it should remove itself. It cannot do that on the spot: ViewPager2 is iterating over its callbacks at that moment, and changing the list during the loop makes it throw. Posting the unregister call avoids this, and unregistering a callback that is already gone does no harm.

The disposable has a matching flaw: it sets this.adapter to null without looking at what is there. If the disposable of an older binding runs while a newer one is on the pager, the newer gallery disappears. I make that assignment conditional on the adapter being its own. Releasing its own adapter and unregistering its own callback stay unconditional, as both belong to that binding whatever the pager shows now. When every disposable runs at final teardown, the current binding's one still clears the pager.

I am deliberately not releasing a replaced adapter at the moment of rebinding. It is still released when its disposable runs, as today. Doing it earlier would rest on what release does to child fragments, which I would have to check first, and the notifications do not depend on it. For a gallery bound once and disposed later, the identity check holds all along, so the jump, the notification and the registration happen in the same order as before.

The functions that gain a parameter are private, and the signature of setNewsGalleryItems does not move, so layouts and direct callers need no change. The header has to mention the ownership rule, and the adapter function gets a short description of what a repeated call means. The registration comment stays accurate once stale tasks drop out, but it should say why the adapter is handed along.

Tests should pin down four things with a pager on a controlled main looper. Binding twice before the queue drains yields one notification, for the second start page. Binding twice with the queue drained in between yields one notification for a subsequent selection. Disposing before the queue drains yields no notification and no registered listener. Disposing the older binding after a rebind leaves the newer adapter in place. A plain single binding with a null start index should still announce page 0 exactly once.

@@ -3,7 +3,10 @@
  * shown. setNewsGalleryItems installs a NewsGalleryAdapter, then, in a posted task, jumps to the
  * start page, notifies it, and only then registers the page-change callback that notifies later
  * selections. Every notification is itself posted to the pager's queue rather than sent at once.
- * Teardown runs through the callback's disposables.
+ * A binding owns the pager only while its own adapter is installed there. Posted work and page
+ * callbacks check this when they run, so a binding that was disposed of or replaced neither moves
+ * the pager nor notifies fragments.
+ * Teardown runs through the callback's disposables and touches only what its binding installed.
  */
 package app.ui.bindings
 
@@ -30,6 +33,12 @@
     } ?: return
 }
 
+/**
+ * Shows the given items in the pager and notifies the fragment of each selected page.
+ *
+ * May be called again for the same pager. The latest call then takes over: work still queued by an
+ * earlier call is dropped, and the earlier page callback goes quiet and removes itself.
+ */
 @BindingAdapter(
     value = [
         "gallery_feature",
@@ -70,23 +79,37 @@
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val pager = this@setNewsGalleryItems
+            if (!pager.isBoundTo(adapter)) {
+                // A later binding has taken over and notifies on its own. The pager is still
+                // iterating over its callbacks here, so this one is removed in a posted task.
+                pager.post { pager.unregisterOnPageChangeCallback(this) }
+                return
+            }
             // Later selections notify the fragment at the new position through a posted dispatch.
-            postSelectPage(this@setNewsGalleryItems, newsGalleryFragment.childFragmentManager, position)
+            postSelectPage(pager, newsGalleryFragment.childFragmentManager, adapter, position)
         }
     }
     // Registration happens inside this posted task after the first jump, so the start page is
-    // notified once, by initGalleryPage, and not again by onPageSelected.
-    post { initGalleryPage(startIdx, this, newsGalleryFragment, onPageChangeCallback) }
+    // notified once, by initGalleryPage, and not again by onPageSelected. The adapter goes along
+    // so that the task can tell whether this binding still owns the pager when it runs.
+    post {
+        initGalleryPage(startIdx, this, newsGalleryFragment, adapter, onPageChangeCallback)
+    }
     ViewPagerUtils.getRecyclerView(this).attachSwipeListener()
     setPageTransformer { page, position ->
         transformPage(page, position)
     }
 
     // Disposal releases the adapter, detaches it from the pager and unregisters the page callback,
-    // so fragments stop being notified.
+    // so fragments stop being notified. An init task that is still queued finds the adapter gone
+    // and does nothing.
     callback?.addDisposable {
         adapter.release()
-        this.adapter = null
+        // The pager may already show the gallery of a later binding, which has to stay.
+        if (isBoundTo(adapter)) {
+            this.adapter = null
+        }
         unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 }
@@ -95,12 +118,16 @@
     currentIdx: Int?,
     vp2: ViewPager2,
     fragment: Fragment,
+    adapter: NewsGalleryAdapter,
     onPageChangeCallback: ViewPager2.OnPageChangeCallback
 ) {
+    // The binding may have been disposed of or replaced while this task was queued. Going on would
+    // register a callback that no disposal removes, and the fragment may be detached by now.
+    if (!vp2.isBoundTo(adapter)) return
     // A null start index opens page 0, with no animation.
     vp2.setCurrentItem(currentIdx ?: 0, false)
     fragment.childFragmentManager.let { fm ->
-        postSelectPage(vp2, fm, currentIdx ?: 0)
+        postSelectPage(vp2, fm, adapter, currentIdx ?: 0)
     }
     // Registered last, so the jump above does not trigger onPageSelected.
     vp2.registerOnPageChangeCallback(onPageChangeCallback)
@@ -120,14 +147,22 @@
     }
 }
 
+/**
+ * Queues the notification for the page at pos, which counts in the items of the given adapter.
+ */
 private fun postSelectPage(
     vp2: ViewPager2,
     fm: FragmentManager,
+    adapter: NewsGalleryAdapter,
     pos: Int
 ) {
     // Deferred to the pager's message queue before the fragment lookup.
     vp2.post {
-        dispatchFragmentSelected(vp2, fm, pos)
+        // Checked here and not before posting: once the adapter has changed, pos may stand for
+        // a different page or for none.
+        if (vp2.isBoundTo(adapter)) {
+            dispatchFragmentSelected(vp2, fm, pos)
+        }
     }
 }
 
@@ -144,3 +179,11 @@
         PageFragmentNotifier.onPageShown(frag)
     }
 }
+
+/**
+ * True while the given adapter is the one installed in the pager. Each binding creates its own
+ * adapter, so this tells whether that binding is still the current one.
+ */
+private fun ViewPager2.isBoundTo(galleryAdapter: NewsGalleryAdapter): Boolean {
+    return this.adapter === galleryAdapter
+}
